On the brand screen the index column and the brand list are linked in one direction only. Tapping an index entry moves the list, but scrolling the list leaves the index where it was, with nothing to tell which entry is at the top. On a long list the reader loses their place and the index stops being a guide.

Make the index follow the list: the entry matching the list's position should be shaded and kept in sight. A tapped entry should stay shaded until the list is next scrolled by hand, even when it sits too near the end to reach the top.

The screen shows the same brands twice, and the only link between the two views is the tap handler. `onItemClick` takes the index position and hands it to `getBrandListView().setSelection(position)`. That works because both adapters are built from the same data in the same order, as the comment there says. Nothing runs the other way: `onCreate` gives the index its layout manager and goes straight on to `loadBrands()`, with no listener on the list at that point.

The effect is easiest to see with numbers. Suppose there are 30 brands, the list fits 8 at a time, and the index fits 12. The reader drags the list until entry 15 is at the top. Under the present lines the index still shows entries 0 to 11, and none of them is marked. Under the new lines the list reports 15 as its first visible item, row 15 becomes the current one, and the index scrolls just far enough to bring it into view, shaded.

The natural source for this is the list's own scroll listener. `AbsListView.OnScrollListener` delivers the first visible position on every movement and also after a layout, so the first load needs no special call: once the new adapter is laid out, the list reports position 0 and the first index row gets its shading. Because positions already match one to one for taps, the same number can be used in reverse without any lookup.

The shading could live in the index adapter, as a selected position and a changed row background. I decide against that. The adapter is a separate class that other screens may well use, and this concern belongs to the pairing of two views on this screen. A `RecyclerView.ItemDecoration` lets the activity draw over the row without the adapter knowing, and a change of position needs only a redraw instead of rebinding rows.

I draw in `onDrawOver` and not in `onDraw`. Drawing beneath the children would vanish if the row layout has an opaque background, and I would have to check that layout to be sure it does not. A translucent grey on top works in either case and keeps the text readable. The decoration asks the layout manager for the row at the current position; if that row is not laid out, it gets null and paints nothing.

Keeping the row in sight needs less code than it seems. `scrollToPosition` on a `LinearLayoutManager` leaves a fully visible row where it is, and otherwise brings it in at the nearer edge. So I need not compare against first and last visible positions myself. It does ask for a layout, though, so I call it only when the current position really changes, not for every pixel the list moves.

There is a timing point here. The list can report its position from inside its own layout pass, and asking the index for another layout at that moment is something Android copes with but warns about. I therefore post the index scroll to run afterwards. The posted code reads the field when it runs, so if several changes queue up they all aim at the latest position, and a position that has been cleared meanwhile is skipped.

The case that needs real care is a tap near the end. With the same 30 brands and 8 on screen, the list can bring entry 22 to the top at most. If the reader taps index entry 27, `setSelection(27)` leaves entries 22 to 29 visible, and the list then reports 22. A listener that simply follows the report would shade row 22 right after the reader touched row 27, which looks like a fault.

So I keep the tapped position separately and let it win over the reported one. The tap handler stores 27 and shades it; the layout that follows reports 22, but `onScroll` does nothing while a tapped position is held. For a tap in the middle, such as 10, the held value and the reported value agree, so the hold makes no difference there.

The hold ends when the scroll state leaves idle, which is how the list announces a drag or a fling. The next movement then reports its first visible item and the shading goes back to following it. A mouse wheel may not announce itself this way, in which case the shading would stay on the tapped row until a touch scroll. I accept that on a touch screen app; the alternative of dropping the hold on any report would bring back the problem with row 27.

When the list is scrolled by hand to its end, the shading stops at 22 in this example, since that is the entry at the top. I leave this as it is. The shading means "the list is here", and inventing a different rule for the last screenful would make it harder to predict.

A successful load replaces the data, so both positions must be forgotten at that point. Otherwise a held tap of 27 would block the list's report after a reload and could point past the end of a shorter list. I clear them right after `setBrands`, before the new `BrandAdapter` is created. An empty result is covered too: the list reports a total of 0, and the listener maps that to `RecyclerView.NO_POSITION`, for which nothing is drawn. The same mapping handles the report the list makes as soon as the listener is registered, before any data has arrived.

The listener and the decoration are set up in `onCreate`, before `loadBrands()`, and not in the response handler. Putting them in the handler would add another decoration for every load, and the translucent shading would grow darker each time. `NJHomeActivity` opens this screen with an ordinary `Intent` on the class, and nothing here asks anything new of it. The public fields and getters around the changed places keep their names and types, and the new members are private.

A test on a device or with an instrumented list should pin down four things. Scrolling so that entry 15 is first shades index row 15 and makes it visible. Tapping 27 out of 30 keeps 27 shaded once the list has settled, and a drag afterwards moves the shading to the first visible entry. A reload after such a tap starts again at row 0. An empty result shades nothing.

@@ -1,15 +1,20 @@
 /*
  * Loads a brand list from the server and shows it twice: full entries in a ListView and each
  * entry's first value in a RecyclerView index, where tapping an index entry scrolls the ListView
- * to the same position. onCreate sets up the close button and views, then calls loadBrands, whose
- * response replaces brands and builds both adapters from the same data.
+ * to the same position. In return the index follows the ListView: the row matching its first
+ * visible entry, or the row last tapped, is shaded and kept in sight. onCreate sets up the close
+ * button and views, then calls loadBrands, whose response replaces brands and builds both adapters
+ * from the same data.
  */
 package cn.welbero.liangdibao.NJWorld;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +50,19 @@
     public ListView brandListView;
     public RecyclerView brandRecyclerView;
     public List<ApiGetNJProductBrand.DataBean> brands = new ArrayList<>();
+    /**
+     * Translucent grey drawn over the current index row.
+     */
+    private static final int CURRENT_BRAND_COLOR = 0x1F000000;
+    /**
+     * The index row that is shaded, or NO_POSITION while there is nothing to shade.
+     */
+    private int currentBrandPosition = RecyclerView.NO_POSITION;
+    /**
+     * The index row last tapped, held until the list is scrolled by hand. Entries near the end
+     * cannot reach the top of the list, so its first visible entry may differ from the tapped one.
+     */
+    private int tappedBrandPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,24 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         // Vertical layout for the index column.
         brandRecyclerView.setLayoutManager(linearLayoutManager);
+        brandRecyclerView.addItemDecoration(new CurrentBrandDecoration());
+
+        brandListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag or fling takes over from the last tap.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    tappedBrandPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (tappedBrandPosition == RecyclerView.NO_POSITION) {
+                    showCurrentBrand(totalItemCount > 0 ? firstVisibleItem : RecyclerView.NO_POSITION);
+                }
+            }
+        });
 
         loadBrands();
 
@@ -91,6 +127,10 @@
                         getBrands().clear();
                     }
                     setBrands(response.body().getData());
+                    // Positions in the previous data mean nothing in the new one; the list
+                    // reports its position again once the new adapter is laid out.
+                    tappedBrandPosition = RecyclerView.NO_POSITION;
+                    showCurrentBrand(RecyclerView.NO_POSITION);
                     // A new adapter is built on each load over the list just stored.
                     BrandAdapter brandAdapter = new BrandAdapter(getContext(), getBrands());
                     getBrandListView().setAdapter(brandAdapter);
@@ -110,6 +150,8 @@
                             // Passes the tapped index position straight to the ListView, relying
                             // on both adapters being built from the same data in the same order.
                             getBrandListView().setSelection(position);
+                            tappedBrandPosition = position;
+                            showCurrentBrand(position);
                         }
                     });
                 }
@@ -145,4 +187,50 @@
         return brandRecyclerView;
     }
 
+    /**
+     * Shades the given index row and scrolls the index just far enough to show it. NO_POSITION
+     * removes the shading and leaves the index where it is.
+     */
+    private void showCurrentBrand(int position) {
+        if (position == currentBrandPosition) {
+            return;
+        }
+        currentBrandPosition = position;
+        brandRecyclerView.invalidate();
+        // The list may report its position during its own layout pass, so the index is scrolled
+        // afterwards, to whichever row is current by then.
+        brandRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentBrandPosition != RecyclerView.NO_POSITION) {
+                    brandRecyclerView.scrollToPosition(currentBrandPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the shading over the current index row, so that it shows whatever background the row
+     * itself has.
+     */
+    private class CurrentBrandDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentBrandDecoration() {
+            paint.setColor(CURRENT_BRAND_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentBrandPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = parent.getLayoutManager().findViewByPosition(currentBrandPosition);
+            // Null while the row is scrolled out of sight.
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
 }
